Coupon code rows can show the wrong QR code and make list scrolling heavier than it needs to be. A recycled row whose new serial is empty keeps the previous coupon's QR code, and a failed encode does the same. Every bind also encodes the serial twice on the UI thread and prints the matrix size to standard output. The code image should be built once, away from the UI thread, and should only ever appear in the row that currently shows that serial. A row with no serial, or one whose encoding fails, should show no image at all.

Today `setValues` sets the two text views and then calls `createImage` directly on the calling thread. The adapter creates these rows as list items and calls `setValues` on them, so this runs inside `getView` for every row that scrolls into view. `createImage` builds a `QRCodeWriter`, encodes the serial once without hints only to print `"w:" + width + "h:" + height`, then encodes it a second time with the UTF-8 character set hint. It walks all 250 by 250 cells into an int array, builds an ARGB bitmap and hands it to `mimg`.

There are two separate weaknesses in this. The first is correctness under recycling. When the serial is null or empty, the method returns before touching `mimg`. When `encode` throws a `WriterException`, the catch block only prints the stack trace. In both cases the image view keeps whatever bitmap it had. In a list whose convertView is reused, that is the QR code of a different coupon, sitting next to a serial text that does not match it. The comments in the method even state this outcome. It is the real hazard for a coupon screen, because someone could scan a code that belongs to another ticket.

The second weakness is cost. Two full QR encodes, 62,500 pixel writes and a bitmap allocation happen on the UI thread per bind. The first encode is pure waste, since `martix` is used only for the println, and the println itself is debugging noise.

I want to separate the view work from the pixel work. A new `showCode` method does the view side. It cancels any task this row started before, clears the image with `setObj(null)` and `setImageBitmap(null)` straight away, and then either stops because the serial is empty or starts a background task for the new serial. `createImage` becomes a private static method that returns a `Bitmap`, or null when encoding fails. It touches no view, so it is safe to run on a worker thread. It encodes once, with the hints, because the hinted matrix is the one that was actually drawn, so the QR content stays byte for byte what it is now.

For the background work I use `AsyncTask`, because it is in the platform SDK this file already builds against and because it delivers the result on the UI thread through `onPostExecute`. I can set the image there without any extra handler plumbing. I considered a plain `Thread` with `post`, but then I would have to add cancellation and result delivery by hand. I also considered keeping the work synchronous and only fixing the stale-image cases. That would leave the double encode and the per-bind cost on the UI thread, and the task asks for both to go.

Going asynchronous creates a new race that the synchronous code did not have. A row can be bound to serial "A1", scroll away and be rebound to "C3" before the "A1" bitmap is ready. `showCode` cancels the old task with `cancel(false)`. A cancelled `AsyncTask` does not get `onPostExecute`, but I do not want correctness to depend on timing alone. So the row keeps its latest task in `mTask`, and `onPostExecute` returns at once unless `mTask == this`. Only the task started by the most recent `setValues` may place a bitmap. When it does, it clears `mTask` so the row holds no reference to a finished task.

Two examples make the behavioural difference concrete. First, a row showing the code for "B7" is rebound to an item whose serial is "". Today the text becomes "券码" and the "B7" QR code stays. With the new lines, `showCode` clears the image before the empty check returns, so the row shows no code. Second, a row is bound to "A1" and then immediately to "C3". The old code draws "A1" and then "C3" synchronously, so the final image is right but costs four encodes on the UI thread. The new code starts an "A1" task, cancels it on the second bind, and starts a "C3" task. If the "A1" result still arrives it fails the identity check, and only the "C3" bitmap lands, after one encode per serial.

What callers will notice is small and intended. The QR image appears a moment after the row is bound, not during `getView`. A row with an empty or null serial, or one whose encode fails, now shows an empty image instead of a leftover one. Nothing is printed to standard output any more. The text views, the used or unused wording, the 250 by 250 size and the black-on-white pixel mapping stay as they are. The adapter's calls to the constructor and to `setValues(item)` compile and behave as before.

Some things around the change need mending. `android.os.AsyncTask` needs an import. The file header says `setValues` calls `createImage` directly, and that is no longer true, so it has to describe the new flow. The comment above the old empty check and the one in the catch block both describe the old "keeps its previous content" behaviour, so both are rewritten. The "把输入的文本转为二维码" comment moves down next to the single encode that remains. The local `QRCodeWriter writer` and `martix` go away together with the first encode.

I keep the empty-serial condition exactly as written, including its redundant length check, and simply move it into `showCode`. That way the set of serials that get encoded is unchanged. I leave out cancelling on detach. A row that is detached and reattached without a new bind would then be left without an image, and since the adapter rebinds on every `getView` the simpler rule is enough.

A test should pin down several things. Binding an empty serial after a non-empty one leaves `mimg` without a drawable. Binding two serials in quick succession ends with the bitmap for the second, even if the first task is forced to finish last. `createImage` returns a 250 by 250 bitmap whose pixel at x 3, y 2 matches the matrix cell at that position, at index 503. And `createImage` returns null rather than throwing when encoding fails.

@@ -1,13 +1,14 @@
 /*
  * List row for a goods coupon code that shows the serial, whether it has been used, and a QR code
- * of the serial drawn into an image view. setValues fills in the text and then calls createImage.
- * createImage encodes the serial with ZXing into a 250 by 250 bit matrix and copies it pixel by
- * pixel into an ARGB bitmap.
+ * of the serial drawn into an image view. setValues fills in the text and then calls showCode,
+ * which clears the image and renders the code on a background task. createImage encodes the
+ * serial with ZXing into a 250 by 250 bit matrix and copies it pixel by pixel into an ARGB bitmap.
  */
 package com.daltetia.shoppingcar.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private MImageView mimg;
 	private static final int QR_WIDTH = 250;
 	private static final int QR_HEIGHT = 250;
+	// The QR task this row started last; only its result may be shown.
+	private QrTask mTask;
 
 	public ItemCouponCodeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,21 +63,30 @@
 		} else {
 			tv_use.setText("未使用");
 		}
-		createImage(info.serial);
+		showCode(info.serial);
 	}
 
-	private void createImage(String text) {
+	// Clears the image at once so a recycled row never shows the QR code of the serial it held
+	// before, then draws the new code off the UI thread.
+	private void showCode(String text) {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		mimg.setObj(null);
+		mimg.setImageBitmap(null);
+		// A null or empty serial is not encoded and leaves the image view empty.
+		if (text == null || "".equals(text) || text.length() < 1) {
+			return;
+		}
+		mTask = new QrTask(text);
+		mTask.execute();
+	}
+
+	// Runs on a worker thread, so it touches no view. Returns null when encoding fails.
+	private static Bitmap createImage(String text) {
 		try {
-			QRCodeWriter writer = new QRCodeWriter();
-			// A null or empty serial returns before encoding and leaves the image view as it was.
-			if (text == null || "".equals(text) || text.length() < 1) {
-				return;
-			}
 			// 把输入的文本转为二维码
-			BitMatrix martix = writer.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
-
-			System.out.println("w:" + martix.getWidth() + "h:" + martix.getHeight());
-
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			// The character set hint encodes the text as UTF-8 bytes rather than with the library
 			// default.
@@ -95,13 +107,39 @@
 			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			mimg.setObj(null);
-			mimg.setImageBitmap(bitmap);
+			return bitmap;
+		} catch (WriterException e) {
+			// On an encoding failure the stack trace is printed and the row stays without an image.
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-		} catch (WriterException e) {
-			// On an encoding failure the stack trace is printed and the image view keeps its
-			// previous content.
-			e.printStackTrace();
+	// Encodes one serial in the background. Only the task the row started last may set the image,
+	// so a result that arrives after the row has been bound to another code is dropped.
+	private class QrTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String text;
+
+		QrTask(String text) {
+			this.text = text;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return createImage(text);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
+			if (bitmap != null) {
+				mimg.setObj(null);
+				mimg.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
